The gift screen can end up empty with no way to recover short of leaving and reopening it. If the user isn't signed in, the login prompt opens the login screen, but after logging in and coming back nothing is loaded and the prompt is still there. If a load fails, the loader closes and the user gets no explanation. Those failures are: server status 500, an HTTP error, or a network failure. Being offline shows only a brief toast. The screen should load the gifts once the user returns signed in. Every failed load should offer a retry.

Today onCreate calls serviceGiftList("1") exactly once, and nothing else in the activity's lifecycle asks for the list again. The scroll listener also calls it, but only from inside setUpRecyclview. So whatever happens on that first attempt decides what the user sees for the rest of the visit.

The sign-in path shows the problem most clearly. With an empty "jwtToken" the method builds the login prompt and stores it in the dialog field. The Yes button starts LoginActivity while, as its own comment says, this activity and the prompt stay in place. When the user finishes logging in and comes back, nothing reacts. The prompt is still on top, tv_total_coin is untouched and the RecyclerView has no adapter. The only way to see the gifts is to back out and enter the screen again.

The failure paths have the same dead end. A body status of 500 only calls dismissLoadingDialog. A non-successful HTTP response and onFailure do the same. None of them tells the user anything. The offline branch shows a centered long toast reading "Internet connection lost" and returns. In all four cases the screen is left blank or stale with no way to try again. Other non-200 statuses already show the server's message in a toast. I read those as answers the server chose to give, not transient failures, so I leave them alone.

For the login case I want the activity to notice when the user comes back signed in. The simplest lifecycle hook is onResume. I can't simply call serviceGiftList there, because onResume also runs right after onCreate, which would fire two requests on every open. So I record intent: a boolean waitingForLogin is set to true just before the Yes button starts LoginActivity. onResume acts only when that flag is set and the stored token is no longer equal to "". It uses the same emptiness test serviceGiftList already applies. It then clears the flag, dismisses the login prompt if it is still showing, and calls serviceGiftList("1").

I considered startActivityForResult with a result from LoginActivity instead. That would depend on LoginActivity setting a result, which it probably doesn't, and I don't want this change to reach into another screen. Reading the stored token is the signal this file already trusts, so onResume plus a flag stays self-contained.

If the user returns without logging in, the token is still empty. onResume then does nothing and the prompt is still there, which matches today's behaviour. The flag stays set, so a later resume with a token will still load the list. That is harmless, because loading is exactly what a signed-in user on this screen wants.

For the failures I add a small retry dialog. It uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The buttons need android.content.DialogInterface, so both imports are part of the change. A new method, showRetryDialog(String message), builds a dialog with the given message. Retry dismisses it and calls serviceGiftList("1") again, and Cancel just dismisses it. Sending a retry back through serviceGiftList, instead of re-enqueuing the call directly, means it runs through the same checks: the token, the connection and the loader. If the token has vanished in the meantime, the user simply gets the login prompt.

I keep the dialog in a field, retryDialog. Before building a new one, showRetryDialog dismisses any retry dialog that is still showing, so a quick series of failures never stacks dialogs. It also returns early when isFinishing() is true. A Retrofit callback can arrive after the user has already left with the back arrow, and showing a dialog over a finishing activity would leak its window. For the same reason onDestroy dismisses a retry dialog that is still open before calling super.

The callbacks declare a local DialogPopup named dialog, which hides the field of the same name. I leave that alone and give the new field a distinct name, retryDialog. showRetryDialog is an instance method of the activity, so calling it from inside the anonymous Callback needs no qualification and doesn't touch the local dialog. The failure message is repeated in three branches of the callbacks, so I keep it in one constant, LOAD_FAILED_MESSAGE, set to "Could not load gifts. Please try again.". The offline branch passes its existing "Internet connection lost" text, so the wording the user already knows stays the same. The centered toast gives way to the dialog, which also makes the Gravity import unused. I leave that import in place.

The order inside each failure branch matters: dismissLoadingDialog still runs first, then showRetryDialog. That way the loader is gone before the retry dialog appears, and the header's statement that every response path dismisses the loader stays true.

Here are two concrete cases. First, suppose the screen opens with an empty token, the user taps Yes, logs in, and "jwtToken" now holds a value. Today onResume is the inherited one, so the prompt stays and no request is made. With the change, waitingForLogin is true and the token is not "", so the prompt is dismissed and the gift list request goes out. Second, suppose the server answers with HTTP 503. Today only the loader closes, leaving a blank list. With the change the loader closes and a dialog reads "Could not load gifts. Please try again.". Tapping Retry calls serviceGiftList("1") again. A body status of 500 and an onFailure behave the same way. When the device is offline, the dialog reads "Internet connection lost", and Retry checks the connection again.

Several comments become false and need rewriting: the class header, the note on the dialog field, the Yes button's comment, the status comment inside onResponse, the comments on the HTTP-error and onFailure branches, and the offline-branch comment. The empty-result case under status 200 is not a failure and keeps hiding the RecyclerView as it does now. The server-message toast for other statuses is also unchanged.

A test should pin down several things. A resume without the flag, including the first resume after onCreate, must not trigger a second request. A resume with the flag set but an empty token must change nothing. A resume with the flag set and a token must dismiss the prompt and request exactly once. Each of 500, an HTTP error, onFailure and offline must produce exactly one retry dialog with the right text. Two failures in a row must leave only one dialog showing. A callback arriving after finish() must not show a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's point total and a list of gifts fetched from the server, with a back arrow and
  * an earn-more link that both leave the screen. onCreate binds the views and calls serviceGiftList
- * once; if no JWT token is stored, it shows a login prompt instead of fetching. A successful
- * response sets the coin text, copies the results into gift_resposne and calls updateAdapter. That
- * call builds the adapter on the same list the first time and only notifies it afterwards. Every
- * response path and onFailure dismiss the loading dialog.
+ * once; if no JWT token is stored, it shows a login prompt instead of fetching, and onResume loads
+ * the list once the user comes back from LoginActivity with a token. A successful response sets the
+ * coin text, copies the results into gift_resposne and calls updateAdapter. That call builds the
+ * adapter on the same list the first time and only notifies it afterwards. Every response path and
+ * onFailure dismiss the loading dialog; a failed load (offline, HTTP error, status 500 or a network
+ * failure) offers a Retry dialog that asks for the list again.
  */
 package com.taltevan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +49,22 @@
 public class AddGiftActivity extends AppCompatActivity {
 
     /**
-     * Holds the login prompt so its No button can dismiss it; inside serviceGiftList's online
-     * branch, a local DialogPopup with the same name hides this field, and the callbacks use that
-     * local.
+     * Holds the login prompt so its No button, and onResume after a successful login, can dismiss
+     * it; inside serviceGiftList's online branch, a local DialogPopup with the same name hides this
+     * field, and the callbacks use that local.
      */
     Dialog dialog;
+    /**
+     * The dialog offering to load the gift list again after a failed attempt; kept so that a new
+     * failure replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set when the login prompt's Yes button opens LoginActivity, so onResume knows to check for a
+     * token and load the list when the user comes back.
+     */
+    boolean waitingForLogin = false;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load gifts. Please try again.";
     AdapterGiftList adapterGiftList;
     @BindView(R.id.recycle_gifts)
     RecyclerView recycle_gifts;
@@ -96,6 +111,59 @@
         serviceGiftList("1");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: once a token is stored, the prompt is closed and the
+        // gift list is loaded without reopening this screen.
+        if (waitingForLogin && !SharedPreferenceWriter.getInstance(this).getString("jwtToken").equals("")) {
+            waitingForLogin = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            serviceGiftList("1");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel buttons; Retry asks for the first page again
+     * through serviceGiftList, so the token and connection checks run once more. A retry dialog
+     * that is still open is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        serviceGiftList("1");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void setRecycleAdapter() {
         adapterGiftList = new AdapterGiftList(this, gift_resposne);
         recycle_gifts.setAdapter(adapterGiftList);
@@ -176,15 +244,17 @@
             txt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens LoginActivity while this activity and the prompt stay in place.
+                    // Opens LoginActivity while this activity and the prompt stay in place;
+                    // onResume closes the prompt and loads the list once a token has been stored.
+                    waitingForLogin = true;
                     startActivity(new Intent(AddGiftActivity.this, LoginActivity.class));
 
                 }
             });
             dialog.show();
         } else {
-            // When offline, only a centered long toast is shown, and the list keeps whatever it
-            // held.
+            // When offline, a dialog with the lost-connection text offers a retry, and the list
+            // keeps whatever it held.
             if (new InternetCheck(this).isConnect()) {
                 String tokenJWT = SharedPreferenceWriter.getInstance(this).getString("jwtToken");
                 DialogPopup dialog = new DialogPopup(this);
@@ -198,8 +268,8 @@
                         if (response.isSuccessful()) {
                             GiftListResponse giftListResponse = response.body();
                             // The body's own status decides the outcome: 200 fills the screen, 500
-                            // just closes the loader, and any other code also shows the server
-                            // message.
+                            // closes the loader and offers a retry, and any other code closes the
+                            // loader and shows the server message.
                             if (giftListResponse.getStatus() == 200) {
                                 dialog.dismissLoadingDialog();
 
@@ -221,28 +291,28 @@
                                 }
                             } else if (giftListResponse.getStatus() == 500) {
                                 dialog.dismissLoadingDialog();
+                                showRetryDialog(LOAD_FAILED_MESSAGE);
                             } else {
                                 dialog.dismissLoadingDialog();
                                 Toast.makeText(AddGiftActivity.this, giftListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // An HTTP error status also just closes the loader, without reading
-                            // the body.
+                            // An HTTP error status closes the loader without reading the body and
+                            // offers a retry.
                             dialog.dismissLoadingDialog();
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
                     }
 
-                    // A network or parse failure only closes the loader, with no message to the
-                    // user.
+                    // A network or parse failure closes the loader and offers a retry.
                     @Override
                     public void onFailure(Call<GiftListResponse> call, Throwable t) {
                         dialog.dismissLoadingDialog();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 });
             } else {
-                Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetryDialog("Internet connection lost");
             }
         }
     }
